A route header can be packed into its 20-byte block but never read back. Tools that load an existing configuration binary have no way to recover a route's name and audio-disabled setting from the bytes, so they would have to repeat the layout themselves. We need a way to build or fill a route header from a packed block. Reading should reject blocks that do not fit the documented layout: the wrong length, a non-ASCII name, an unknown audio-disabled value, or non-zero reserved bytes. A valid block should repack to the same bytes.

Today the class only works in one direction. PackConfig clears rawConfig and writes the audio-disabled value at AUDIO_DISABLED_BYTE_INDEX, cast to a byte. It then copies the US-ASCII bytes of routeName in from ROUTE_NAME_BYTE_INDEX and returns the 20-byte array. Nothing turns such an array back into a routeName and a RouteAudioDisabledTypes. The class comment already fixes the layout: name in bytes 0 to 6, audio value at byte 7, bytes 8 to 19 zero. The file is therefore the natural place to read that layout back, rather than leaving each consumer to decode the block by hand.

I will add a public UnpackConfig(byte[]) next to PackConfig, keeping that method's capitalised naming. I will also add a constructor taking a packed block that allocates rawConfig and delegates to UnpackConfig. An instance method lets an existing entry be refilled in place. RouteConfigurationEntry creates its header with new RouteHeaderEntry() and exposes it through getRouteHeader, so it probably benefits from being able to call UnpackConfig on that object. The constructor covers the case where a header is created straight from file bytes and handed to setRouteConfigHeader. I prefer both over a static factory because the class already builds itself through constructors.

Decoding the name has to undo the zero padding that PackConfig leaves. PackConfig fills rawConfig with zeros and copies only the name's own bytes, so a short name is followed by zeros up to byte 6. A seven-character name fills bytes 0 to 6 with no terminator at all. I therefore scan from ROUTE_NAME_BYTE_INDEX, stopping at the first zero byte or after FILE_NAME_MAX_LENGTH_BYTES bytes, whichever comes first. I then decode that many bytes as US_ASCII. A byte with the high bit set is negative as a Java byte. US_ASCII would turn it into a replacement character, which PackConfig would later write back as '?', so the round trip would silently change the block. I reject such bytes instead. The decoded name then goes through setRouteName. It can never exceed seven characters, but going through the setter keeps one path for name validation.

For the audio value there is no reverse lookup on the enum that I can rely on. I will therefore loop over RouteAudioDisabledTypes.values() in a small private helper, comparing (byte) getValue() with the raw byte. I cast the enum side rather than widen the raw byte because PackConfig stores only the low 8 bits. Comparing in byte space matches exactly what was written, including values whose low byte is negative. If two enum constants ever shared a low byte, the first in declaration order would win. That ambiguity exists already on the packing side. An unmatched byte throws IllegalArgumentException, with the value printed as unsigned (rawValue & 0xFF) so it reads like the number in the file.

The reserved bytes from RESERVED_BYTES_START_INDEX, a new constant of 8, to the end must be zero per the class comment. I check them and throw if not. Accepting garbage there would mean an offset or length mistake in the caller goes unnoticed: the name and audio byte would decode from the wrong place, and the next PackConfig would silently zero the rest. A block whose length is not ROUTE_CONFIG_HEADER_ENTRY_LENGTH_BYTES is rejected up front for the same reason.

All validation happens before any field is touched. The name is decoded into a local, the audio type is looked up into a local, and only then are routeName, audioDisabledConfig and rawConfig updated. A rejected block therefore leaves an existing entry exactly as it was. After assignment I copy the block into rawConfig so the raw field reflects what was loaded. getConfigSizeBytes keeps returning 20, since the array itself is never replaced.

Two examples make this concrete. Take the block PackConfig produces for a default entry: bytes 0 to 6 are the ASCII of "default" and byte 7 is (byte) NONE_DISABLED.getValue(). Today there is no way to turn that back into an entry. With the new lines, the name scan reaches the seven-byte limit without meeting a zero, giving "default", and the lookup gives NONE_DISABLED. Now take a block with 'R','T','1' in bytes 0 to 2 and zeros at 3 to 6. The scan stops at index 3, giving "RT1". If that block instead had a 1 at byte 9, UnpackConfig would throw with "Reserved route header byte 9 must be zero" and the entry would keep its previous values.

Nothing existing changes behaviour. The no-argument constructor, the name-and-type constructor with its unchecked length, the setters and PackConfig are untouched. The callers keep compiling and get the same results: RouteConfigurationEntry reads ROUTE_CONFIG_HEADER_ENTRY_LENGTH_BYTES, and RouteWriterAsTab checks names against FILE_NAME_MAX_LENGTH_BYTES. The new constructor takes a byte array, so it cannot clash with the existing overloads. The interface IVamConfiguration need not gain anything, because UnpackConfig is only an extra public method on this class. The class comment gains one sentence pointing to the reverse operation and saying that malformed blocks are rejected.

A test should pin the round trip. For several entries with names of length 0, 3 and 7 and each audio type, packing, unpacking into a fresh entry via the new constructor and packing again should give identical arrays, and the getters should return the original values. It should also cover each rejection: a 19-byte and a 21-byte array, a name byte of 0x80, an audio byte matching no type, and a non-zero byte at index 19. After each failed UnpackConfig on an existing entry, a test should confirm that the name and audio type are unchanged.

One edge remains that I accept deliberately. A zero byte in the middle of the name area, followed by more non-zero bytes, ends the name at the zero. The trailing bytes are ignored rather than rejected. PackConfig never produces that shape from a name without embedded NULs, and truncating at the terminator is the usual reading of a zero-padded field.

@@ -8,7 +8,8 @@
 
 /**
  * A 20-byte route header: the name in bytes 0 to 6, the audio-disabled value at byte 7, and bytes
- * 8 to 19 always zero.
+ * 8 to 19 always zero. A packed block can be read back with UnpackConfig, which rejects blocks
+ * that do not follow this layout.
  */
 public class RouteHeaderEntry implements IVamConfiguration{
    
@@ -24,6 +25,9 @@
 
     /** Byte index of the route audio disabled configuration (8th byte of the route config header) */
     public static final int AUDIO_DISABLED_BYTE_INDEX = 7;
+
+    /** Index of the first reserved byte; this byte and all after it must be zero */
+    public static final int RESERVED_BYTES_START_INDEX = 8;
 
 
     /* Private Members */
@@ -53,6 +57,16 @@
         rawConfig = new byte[ROUTE_CONFIG_HEADER_ENTRY_LENGTH_BYTES];
         this.routeName = newName;
         this.audioDisabledConfig = newAudioDisabledConfig;
+    }
+
+    /**
+     * Builds a route header from a packed 20-byte block, as read back from a configuration binary.
+     *
+     * @throws IllegalArgumentException if the block is malformed, see UnpackConfig
+     */
+    public RouteHeaderEntry(byte[] packedConfig){
+        rawConfig = new byte[ROUTE_CONFIG_HEADER_ENTRY_LENGTH_BYTES];
+        UnpackConfig(packedConfig);
     }
 
     /* Getters/Setters */
@@ -105,6 +119,55 @@
 
         return rawConfig;
     }
+
+    /**
+     * Reads a packed route header back into this entry, the reverse of PackConfig. The name is
+     * taken from bytes 0 to 6 up to the first zero byte, and the audio-disabled value from byte 7.
+     * Nothing is changed if the block is rejected.
+     *
+     * @throws IllegalArgumentException if the block is not 20 bytes long, the name holds a
+     *         non-ASCII byte, byte 7 matches no audio-disabled type, or a reserved byte is not zero
+     */
+    public void UnpackConfig(byte[] newRawConfig){
+        if (newRawConfig.length != ROUTE_CONFIG_HEADER_ENTRY_LENGTH_BYTES) {
+            throw new IllegalArgumentException("Route header must be exactly "+ROUTE_CONFIG_HEADER_ENTRY_LENGTH_BYTES+" bytes");
+        }
+
+        for (int i = RESERVED_BYTES_START_INDEX; i < ROUTE_CONFIG_HEADER_ENTRY_LENGTH_BYTES; i++) {
+            if (newRawConfig[i] != 0) {
+                throw new IllegalArgumentException("Reserved route header byte "+i+" must be zero");
+            }
+        }
+
+        // The name is zero padded, so it ends at the first zero byte or after 7 bytes.
+        int nameLength = 0;
+        while (nameLength < FILE_NAME_MAX_LENGTH_BYTES && newRawConfig[ROUTE_NAME_BYTE_INDEX + nameLength] != 0) {
+            if (newRawConfig[ROUTE_NAME_BYTE_INDEX + nameLength] < 0) {
+                throw new IllegalArgumentException("Route name byte "+(ROUTE_NAME_BYTE_INDEX + nameLength)+" is not ASCII");
+            }
+            nameLength++;
+        }
+        String newName = new String(newRawConfig, ROUTE_NAME_BYTE_INDEX, nameLength, StandardCharsets.US_ASCII);
+
+        RouteAudioDisabledTypes newAudioDisabledConfig = audioDisabledConfigFromByte(newRawConfig[AUDIO_DISABLED_BYTE_INDEX]);
+
+        setRouteName(newName);
+        this.audioDisabledConfig = newAudioDisabledConfig;
+        System.arraycopy(newRawConfig, 0, rawConfig, 0, ROUTE_CONFIG_HEADER_ENTRY_LENGTH_BYTES);
+    }
+
+    /**
+     * Finds the audio-disabled type whose value, cast to one byte as PackConfig stores it, equals
+     * the given byte.
+     */
+    private static RouteAudioDisabledTypes audioDisabledConfigFromByte(byte rawValue){
+        for (RouteAudioDisabledTypes type : RouteAudioDisabledTypes.values()) {
+            if ((byte)type.getValue() == rawValue) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown route audio disabled value: "+(rawValue & 0xFF));
+    }
     
 
 }
